Leaving this page closes it first and only then tries to show the interstitial, with its callback attached after the ad is already showing. The ad should appear while the page is still open, and the page should close only after the ad is dismissed, fails to show, or was never loaded.

Today the delayed runnable in onBackPressed dismisses the progress dialog, switches the home pager, calls FullViewPage.super.onBackPressed() and then calls showInterstitial(). The superclass call finishes the activity, so interstitialAd.show(this) runs against an activity that is already finishing. The ad then probably either fails to show or appears over a screen that is being torn down. In showInterstitial itself, setFullScreenContentCallback is called after show(). So any event the ad reports while show() runs reaches no callback, and onAdFailedToShowFullScreenContent never clears the field.

I want to reverse the order. The page should stay open while the ad is up and close when the ad reports that it is done. I could keep the finish in onBackPressed and only move the callback before show(), but that still shows the ad over a finishing activity. Instead, showInterstitial becomes the single place that leaves the page on back. It attaches the callback before calling show(). onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear interstitialAd and call FullViewPage.super.onBackPressed(). When no ad has loaded, it calls FullViewPage.super.onBackPressed() at once. The qualified super call still bypasses the override, so no second 1.5 s delay starts. The runnable keeps the dismiss and setCurrentItem(1) calls and hands over to showInterstitial.

Example with a loaded ad: today the page finishes and show() is called on the finishing activity. Afterwards the ad shows over the still-open page, and pressing close on it clears the field and finishes the page. Example with no ad, for instance after onAdFailedToLoad set the field to null: today the page finishes and nothing else happens. Afterwards the same happens, through the else branch.

Edge cases: a failed show must still close the page, or the user would be stuck after the non-cancelable dialog goes away. The delete path keeps its own direct super call and is unaffected. A test should check three things: with a loaded ad the activity is not finishing right after the delay, it finishes on dismiss, and it finishes immediately when interstitialAd is null.

@@ -85,23 +85,30 @@
 
     /**
      * Nothing is shown when no ad has loaded; dismissing the ad clears the field, so the same ad
-     * is not shown twice.
+     * is not shown twice. The page stays open while the ad is up and closes once the ad is
+     * dismissed or fails to show, or at once when no ad has loaded. Calling the superclass
+     * directly runs the default back behavior and skips the delayed override.
      */
     void showInterstitial() {
         if (interstitialAd != null) {
-            interstitialAd.show(this);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     interstitialAd = null;
+                    FullViewPage.super.onBackPressed();
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    interstitialAd = null;
+                    FullViewPage.super.onBackPressed();
                 }
                 @Override
                 public void onAdShowedFullScreenContent() {
                 }
             });
+            interstitialAd.show(this);
+        } else {
+            FullViewPage.super.onBackPressed();
         }
     }
     @Override
@@ -120,10 +127,8 @@
                                           // HomePage.setupViewPager adds second; viewPager is the
                                           // static field HomePage sets in its onCreate.
                                           HomePage.viewPager.setCurrentItem(1);
-                                          // Calling the superclass directly runs the default back
-                                          // behavior and skips this override, which would
-                                          // otherwise start another delay.
-                                          FullViewPage.super.onBackPressed();
+                                          // Shows the ad over this page if one has loaded; the
+                                          // page closes when the ad is done, or at once otherwise.
                                           showInterstitial();
                                       }
         }, 1500);
